Once the challenge list request has been started, the handler cannot stop it and cannot say whether it is still running. If the user leaves the contest screen before the answer arrives, the result is still delivered to the fragment that started it. That fragment may be detached by then, and showing the result on it is wasted work or a crash risk. The screen also has no way to tell that a load is pending, for example to avoid starting a second one. The handler should let its owner cancel the pending requests so that no result is delivered afterwards, and it should be able to report whether a load is still in progress. Today's behaviour for callers that use neither must stay the same.

Today callChallengeList checks the network through ServiceManager. When the device is online it creates a new CallChallengeList and calls execute with the URL. The task is created as a local variable and forgotten straight after execute. Nothing in the handler keeps a reference to it, so once it is running the only way it ends is onPostExecute. That method always calls challengeWSListener.getAllChallengeList(result, null). The handler is created with a Fragment as the listener, and the contest fragment passes itself this way. The listener is therefore the fragment, and a late result lands on a fragment that may already be gone.

Take an example. The contest fragment calls callChallengeList with a URL and an app id list while online. The user then navigates away before the service answers. When ChallengeServiceData returns, onPostExecute still runs on the main thread and calls getAllChallengeList on the old fragment. The fragment cannot prevent this, because it has nothing to cancel. With the change, the fragment can call the new cancel method when it goes away. The task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, and getAllChallengeList is never called for that request.

I keep the handler's own bookkeeping of the tasks it started. The alternative the code suggests is to make callChallengeList return the task so the caller can cancel it. But CallChallengeList is a private inner class, and exposing it or its AsyncTask supertype would leak an implementation detail. It would also push the bookkeeping onto every caller. A list field of running tasks inside the handler keeps the API small: one method to cancel and one to ask whether anything is loading.

I track a list rather than a single task because the javadoc on callChallengeList says each call creates its own task, and nothing stops two calls from overlapping. If I kept only the latest task, cancelling would leave an earlier request free to deliver its result anyway. A new call deliberately does not cancel an earlier one. That would change what callers get today: both results are currently delivered, and the task asks for unchanged behaviour when nobody cancels. The list needs java.util.ArrayList, so that import is added next to the existing List import.

The list is only touched on the main thread. callChallengeList is called from the fragment, so probably on the main thread, and it also shows a Toast there. onPostExecute and onCancelled run on the main thread by AsyncTask's contract. The cancel method is meant to be called from the fragment lifecycle, which is the main thread too. No synchronisation is needed as long as callers keep to the main thread, which I state in the method's javadoc.

Cancelling uses cancel(true), so the background thread is interrupted. The HTTP call inside getChallengeListData may then throw. Today every exception in doInBackground is logged with Log.e, and a cancelled request would produce misleading error lines. So the catch block logs only when isCancelled() is false. The existing comment says the null result is still delivered. For a cancelled task that is no longer true, so I extend the comment to say that a cancelled request delivers nothing.

There is one subtle window. If doInBackground has already returned but onPostExecute has not yet run, cancel(true) still marks the task as cancelled. AsyncTask then calls onCancelled instead of onPostExecute. So the guarantee "no listener call after cancel" holds even in that window. However, the boolean that cancel returns is false in that window, so a boolean "did I cancel something" result would be unreliable. For that reason the cancel method returns void. After cancelling, it clears the list at once, so the loading check reports false straight away and does not wait for onCancelled.

Both onPostExecute and a new onCancelled override remove the task from the list. Removal in onCancelled is usually a no-op after the clear, but it keeps the list honest if a task is ever cancelled another way. I override the no-argument onCancelled because it exists on every API level. The one-argument form delegates to it by default. In onPostExecute the removal comes before the listener call. That way, if the listener checks whether loading is in progress, or starts a new request from inside getAllChallengeList, it sees a consistent state.

Several things stay the same. The offline branch is untouched: it still only shows the "Internet not Available" toast, adds nothing to the list and never reaches the listener. The constructors are unchanged, and so is the second argument passed to getAllChallengeList. The contest fragment constructs handlers with itself and getActivity(), and it keeps compiling and receiving results exactly as now. Nothing requires it to call the new methods.

A test should pin down a few cases. A normal online call makes the loading check true until onPostExecute runs, then false, and the listener is called once. A call followed by cancel never calls the listener, and the loading check is false immediately after cancel. Two overlapping calls followed by cancel deliver nothing. Two overlapping calls with no cancel still deliver two results, as today. An offline call leaves the loading check false. Cancel with nothing running is harmless.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listner.ChallengeWSListener;
@@ -28,6 +29,9 @@
 public class ChallengeWsHandler {
     private Context context;
     ChallengeWSListener challengeWSListener;
+    // Tasks started by callChallengeList that have neither finished nor been cancelled yet.
+    // Only touched on the main thread.
+    private final List<CallChallengeList> runningTasks = new ArrayList<CallChallengeList>();
 
     public ChallengeWsHandler(Fragment _context, Context _mContext) {
         context = _mContext;
@@ -43,17 +47,39 @@
 
     /**
      * Each call creates its own task, since an AsyncTask can run only once; offline calls never
-     * reach the listener.
+     * reach the listener. Requests still running can be stopped with cancelChallengeList, and a
+     * new call does not cancel an earlier one.
      */
     public void callChallengeList(String _url, List<NameValuePair> _appID) {
         ServiceManager serviceManager = new ServiceManager(context);
         if (serviceManager.isNetworkAvailable() == true) {
             Log.v("calling url is >>>>>>>", "" + _url);
             CallChallengeList challengeList = new CallChallengeList(_appID);
+            runningTasks.add(challengeList);
             challengeList.execute(_url);
         } else {
             Toast.makeText(context, "Internet not Available", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Cancels every challenge list request that is still running. A cancelled request never calls
+     * the listener, even if its answer has already arrived, so the owner can call this when it goes
+     * away. Must be called on the main thread.
+     */
+    public void cancelChallengeList() {
+        for (CallChallengeList task : runningTasks) {
+            task.cancel(true);
+        }
+        runningTasks.clear();
+    }
+
+    /**
+     * Tells whether a request started by callChallengeList is still waiting for its result.
+     * Must be called on the main thread.
+     */
+    public boolean isChallengeListLoading() {
+        return !runningTasks.isEmpty();
     }
 
     private class CallChallengeList extends AsyncTask<String, Void, ChallengeResponceData> {
@@ -75,8 +101,9 @@
                 ChallengeServiceData serviceData = new ChallengeServiceData();
                 challengeListData = serviceData.getChallengeListData(params[0], nameValuePairs, context);
             } catch (Exception ex) {
-                // The exception message is logged and the null result is still delivered.
-                if (ex != null)
+                // The exception message is logged and the null result is still delivered, unless the
+                // request was cancelled: then the failure is expected and nothing is delivered.
+                if (ex != null && !isCancelled())
                     Log.e("Exception", "Exception : " + ex.getMessage());
             }
             return challengeListData;
@@ -84,9 +111,17 @@
 
         @Override
         protected void onPostExecute(ChallengeResponceData result) {
+            runningTasks.remove(this);
             // A null result stands for any failure, because the error argument is always null.
             challengeWSListener.getAllChallengeList(result, null);
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute after cancelChallengeList: the listener is not called.
+            runningTasks.remove(this);
+            super.onCancelled();
+        }
     }
 }
